Loading a picture in the photo editor decodes it at full resolution. A camera shot or gallery photo of 4000x3000 becomes a 48 MB bitmap. Saving then copies it into another bitmap just as large, and a picture that has been replaced stays in memory until it is collected. On ordinary phones, loading and saving are slow and can run out of memory.

Decode pictures only as large as the editor can use, so that no edge is much over 2048 pixels, and free a replaced picture at once. Large pictures will therefore be saved at the reduced size.

Loading a picture is the heaviest thing this screen does, and today it does it in the most expensive way. In `onActivityResult` the gallery branch calls `BitmapFactory.decodeStream(in)` with no options. The camera branch calls `BitmapFactory.decodeFile(captureFile.getAbsolutePath())`, and its own comment says it is "decoded at full size". Both return a bitmap with every pixel of the source. A 4000x3000 photo is 12,000,000 pixels at four bytes each, so 48,000,000 bytes. Decoding that many pixels also takes a lot of time in itself.

The cost does not stop at loading. `onConfirmClicked` calls `activity.source.copy(Bitmap.Config.ARGB_8888, true)`, which makes a second bitmap of the same size so the strokes can be drawn on it. It then compresses that bitmap. At the moment of saving, two full-resolution bitmaps are alive together. When the user picks a second picture, `source` and the image view both switch to the new bitmap. The old one is only released when the collector gets to it, so for a while two large decoded pictures sit in memory.

The editor shows the picture in an `ImageView` that is at most screen-sized. The brush layer is also view-sized and gets scaled up onto the picture. A view around 1000 pixels wide gains nothing from a 4000-pixel source. A decode bounded near 2048 on the longest edge still leaves the saved JPEG sharper than anything drawn on it.

My approach is the standard two-pass decode. First I read only the header with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and decode for real with it. A power of two is what the JPEG decoder can subsample cheaply while it decodes, so the full image never exists in memory. Scaling an already decoded bitmap would not help: it still pays for the full decode first. I want the sample size picked by one small static helper, shared by both branches, so the rule lives in one place and a test can call it directly. I make it package-private so the existing test class in the same package can reach it.

The rule is to double `sample` while `edge > MAX_DECODE_EDGE * sample`, where `edge` is the larger of the two bounds. I deliberately avoid `edge / sample > MAX_DECODE_EDGE`. Integer division truncates there, so for an edge of 4097 it would stop at 2, because 4097 / 2 is 2048. The decoder would then produce an edge of 2049. The multiplied form stops at 4 for 4097 and at 2 for exactly 4096, which keeps the decoded edge at or under the limit. If the header cannot be read, the bounds come back as -1. The loop then does not run, the sample stays 1, and the second decode fails or succeeds as it does today. A null bitmap still ends in the existing load-failure toast.

The gallery branch has one wrinkle: a content stream cannot be rewound. I therefore open the URI twice, once for the bounds and once for the pixels, each in its own try-with-resources like the current code. An `IOException` from either opening still lands in the existing catch and leaves `bitmap` null. If `openInputStream` returns null, `decodeStream` returns null, which ends the same way. The camera branch is simpler: `decodeFile` takes options directly, so I read the bounds and then the pixels from the same path.

Take a 4000x3000 camera photo as an example. Today it becomes a 4000x3000 bitmap of 48,000,000 bytes, and saving copies it into another 48,000,000 bytes. With the new lines the edge is 4000, which is over 2048 at sample 1 but not over 4096 at sample 2. It decodes to 2000x1500, or 12,000,000 bytes, and saving copies the same. A 1600x1200 gallery picture has an edge of 1600, stays at sample 1, and behaves exactly as today. A 3000x2000 picture decodes to 1500x1000. Saving it under a 1000x500 view now scales the strokes by 1.5 across and 2 down instead of 3 and 4.

The second part of the change is releasing the replaced picture. Where `source` is reassigned, I keep the old reference, set the new bitmap on `sourceView`, and only then recycle the old one. Nothing else in this activity holds the old bitmap. The image view has already switched to the new one, and `onConfirmClicked` reads only `source`. Recycling after `setImageBitmap` avoids the view ever drawing a recycled bitmap. The `old != bitmap` check is cheap insurance and stays.

I leave `inMutable` alone and keep the copy in `onConfirmClicked`. Decoding straight into a mutable bitmap and drawing the strokes onto `source` would save the copy. But a failed compress would then leave strokes baked into the displayed picture while they are still on the brush view, so they would appear twice. The copy is now a quarter of the size in the common case anyway.

A caller will notice one thing. The path returned under `EXTRA_PIC` now points to a JPEG whose size is the decoded size, a power-of-two fraction of the original for pictures with an edge over 2048. Smaller pictures keep their size. The result extra, its key, the file location and the quality are all unchanged. I update the Javadoc of `onConfirmClicked` to say so. I also adjust the scaling example comment so it speaks of the decoded picture, and I replace the capture comment that promises a full-size decode, since that would no longer be true.

A test should pin the sample rule at its edges. An edge of 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 4, and -1 gives 1. A second check would load two pictures in a row and assert that the first is recycled while `source` is the second. The existing stroke and undo tests do not touch decoding and should pass as they do now.

@@ -54,6 +54,12 @@
      */
     private static final int REQ_PICK = 1;
     private static final int REQ_CAPTURE = 2;
+
+    /**
+     * Longest edge, in pixels, that a loaded picture is decoded to. Larger pictures are subsampled by
+     * a power of two so decoding stays fast and the bitmap, and its copy when saving, fit in memory.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
 
     public FrameLayout editorLayout;
     public ImageView sourceView;
@@ -139,13 +145,25 @@
         try {
             // A pick without a data URI leaves bitmap null and ends in the load-failure toast.
             if (requestCode == REQ_PICK && data != null && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                Uri uri = data.getData();
+                // A content stream cannot be rewound, so the header and the pixels are read from
+                // two separate openings.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, decodeOptions(bounds));
                 }
             } else if (requestCode == REQ_CAPTURE && captureFile != null) {
-                // The picture is read from the file given as EXTRA_OUTPUT and decoded at full
-                // size.
-                bitmap = BitmapFactory.decodeFile(captureFile.getAbsolutePath());
+                // The picture is read from the file given as EXTRA_OUTPUT; only its header is read
+                // first, then it is decoded subsampled to at most MAX_DECODE_EDGE.
+                String path = captureFile.getAbsolutePath();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                bitmap = BitmapFactory.decodeFile(path, decodeOptions(bounds));
             }
         } catch (IOException e) {
             // A stream that cannot be opened or read leaves bitmap null, which the check below
@@ -156,9 +174,15 @@
             Toast.makeText(this, R.string.edit_image_load_fail, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A new picture replaces the old one; strokes already drawn stay on the brush view.
+        // A new picture replaces the old one; strokes already drawn stay on the brush view. The
+        // old picture's pixels are released at once, after the view has switched, so loading
+        // pictures in a row does not hold two large bitmaps in memory.
+        Bitmap old = source;
         source = bitmap;
         sourceView.setImageBitmap(bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
     }
 
     @Override
@@ -179,6 +203,8 @@
 
     /**
      * Saves the picture with the strokes drawn over it as a JPEG file and returns its path.
+     * The picture has the size it was decoded to, which for pictures with an edge over
+     * MAX_DECODE_EDGE is a power-of-two fraction of the original.
      */
     public static void onConfirmClicked(EditImageActivity activity) {
         // Without a picture nothing is saved and the activity stays open, even when strokes exist.
@@ -192,8 +218,8 @@
         int w = activity.brushView.getWidth(), h = activity.brushView.getHeight();
         // A view not yet laid out has size 0; the picture is then saved without strokes.
         if (w > 0 && h > 0) {
-            // The axes are scaled separately; for example, a 1000x500 view on a 3000x2000 picture
-            // scales by 3 across and 4 down.
+            // The axes are scaled separately; for example, a 1000x500 view on a picture decoded to
+            // 3000x2000 scales by 3 across and 4 down.
             canvas.scale((float) result.getWidth() / w, (float) result.getHeight() / h);
             activity.brushView.draw(canvas);
         }
@@ -220,6 +246,23 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Options for the full decode, given the header read with inJustDecodeBounds. The sample size
+     * is the smallest power of two that brings the longest edge to at most MAX_DECODE_EDGE; when
+     * the header could not be read its sizes are -1 and the picture is decoded unscaled.
+     */
+    static BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+        int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Multiplying instead of dividing avoids truncation: 4097 needs 4, not 2.
+        while (edge > MAX_DECODE_EDGE * sample) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
+
     @Override
     public void onViewAdd(BrushDrawingView brushDrawingView) {
         undoButton.setEnabled(true);
